When the host activity switches a group-buy tab to another scope, the change is lost once the fragment is recreated, for example after process death. The rebuilt presenter falls back to the scope first passed to newInstance. The tab should keep the scope last chosen.

refreshType hands the new scope to the presenter through setGroupType. When that returns true, it reloads the list through contentLayout.onRefresh. Nothing else changes. The groupType field and the fragment arguments still hold the value given to newInstance. newP builds the presenter only from those arguments, reading GROUP_TYPE with a default of 0. So when Android recreates the fragment and calls newP again, the new PGroupActivityOrderList is built with the original type. The newInstance comment says newP can "read them again", but it reads the original scope, not the current one. The host activity creates every tab with ALL and calls refreshType when the user picks a scope, so after recreation a tab quietly goes back to ALL.

The fix belongs where the scope actually changes. Inside the successful branch of refreshType I update groupType and write the type back with getArguments().putInt(GROUP_TYPE, type). Android saves the arguments Bundle when it saves the fragment's state, so changing that same bundle is enough. setArguments cannot be used here, because it is not allowed once the fragment is attached. I access getArguments() the same way newP does, without a null check, because newInstance always sets a bundle. Another option is to save the type in onSaveInstanceState, but newP reads only the arguments, and those already travel with the fragment. Writing to them keeps a single source.

The update happens only when setGroupType returns true, which is the same condition that triggers the reload today. A rejected type therefore leaves the arguments alone, and the stored value never differs from what the presenter uses. The status argument is never changed by refreshType, so it stays as it is. A test should call newInstance(ALL, SUCCESS), then refreshType with some type T for which setGroupType returns true. It should check that getArguments().getInt("orderType") is now T, and that a fresh newP builds the presenter with T.

Example: a tab is created with ALL (0), and then refreshType(2) is accepted. Today a recreated fragment's newP reads 0 and loads the ALL scope. With the fix, it reads 2 and loads the scope the user chose. I also extend the newInstance comment so it says that the stored type follows refreshType.

@@ -121,8 +121,12 @@
 
     public void refreshType(int type) {
         // The list is reloaded only when the presenter's setGroupType returns true; otherwise
-        // nothing happens.
+        // nothing happens. An accepted type is also written back to the arguments, so that a
+        // recreated fragment's newP builds its presenter for the scope last chosen instead of
+        // the one first passed to newInstance.
         if (getP().setGroupType(type)) {
+            groupType = type;
+            getArguments().putInt(GROUP_TYPE, type);
             mViewBinding.contentLayout.onRefresh();
         }
     }
@@ -165,7 +169,8 @@
 
     /**
      * Type and status are stored in arguments, which Android restores when the fragment is
-     * recreated, so newP can read them again.
+     * recreated, so newP can read them again. refreshType keeps the stored type in step with
+     * the scope last accepted by the presenter.
      */
     public static GroupOrderListFragment newInstance(int groupType, int status) {
         GroupOrderListFragment fragment = new GroupOrderListFragment();
